The home tab only fetches fresh data when its view is created, when the user pulls down, or when the city changes. If the app is left in the background for a long time, or the user stays on other tabs, returning to the home tab still shows banners, buttons, events and list entries from the last fetch, possibly hours old. The home page should quietly bring itself up to date when the user comes back to it after its data has gone stale. It must not fire extra requests on every resume, and it must not hammer the server while replies keep failing.

Today the header comment of the fragment lists every path into request: pull-to-refresh, the city-change broadcast and the first load. Nothing else asks the server again. The cached reply in UserInfo.appMain is drawn in onCreateView and followed by one silent request. After that the page only changes if the user pulls or picks another city. onResume restarts the banner timer and redraws the message dot, but it never looks at how old the data is. A user who leaves the app for an afternoon and comes back sees the old banners and list until they think to pull.

The fragment is also created with new HomeFragment() into a viewList in the main activity, which is probably the page list of a pager. If so, switching between tabs never pauses or resumes this fragment, so onResume alone cannot see "the user came back to this tab". Support fragments in a pager get setUserVisibleHint(true) when their page becomes current. That is the hook for the tab case, and onResume remains the hook for returning from the background or from another activity.

What should "stale" mean? The pull handler keeps timeStamp and currentTimeStamp, but only for its own 15 s throttle. The comment on them says the load in onCreateView does not touch timeStamp. Reusing those fields would change how the pull throttle behaves, so I keep them as they are. Instead I track two new times: when a request was last sent, and when a successful reply last arrived. Staleness is measured from the successful reply. Measuring from the request would let a failed request count as fresh data.

The request time exists to prevent two problems. The first is a double request right after creation. onCreateView calls request, and onResume follows almost immediately. At that moment no reply has arrived, so lastLoadTime is still 0 and the page looks stale once the device has been running 30 minutes. Because request stamps lastRequestTime, the gap check stops a second request. The second problem is hammering during failures. If replies keep coming back empty or with ret 0, lastLoadTime never moves, and every resume or tab switch would otherwise send a new request. With a 15 s minimum gap, matching the pull window, at most one automatic request goes out per gap.

I record both times with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and a backwards jump would make now minus last negative, so the page would never look stale until the clock caught up. Elapsed realtime only moves forward while the device runs. Both fields start at 0, so a zero lastRequestTime behaves as "never" once the device has run 15 s, and a zero lastLoadTime does only once it has run 30 minutes. This needs an import of android.os.SystemClock.

The threshold is 30 minutes, written as 30 * 60 * 1000. That is 1,800,000 and fits in an int before widening to the long constant. Half an hour is long enough that ordinary back-and-forth between tabs never triggers a request. It is still short enough that a page left overnight is refreshed the moment it is seen.

Where is a reply counted as successful? HandlerMain already separates three outcomes. An empty result returns early and I leave lastLoadTime untouched, so the page stays stale. A result identical to appMain also returns early. The only place appMain is written is the branch where ret is not 0, so a reply equal to the cache is itself a success. I split the combined condition into two checks so that only this second case stamps lastLoadTime before returning. It still skips parsing and saving exactly as before. The third outcome is a parsed reply with ret not 0, which is cached and drawn. I stamp lastLoadTime there, next to the existing cache write. A reply with ret 0, or one that is not valid JSON, stamps nothing.

The check itself lives in one private method, refreshIfStale. It returns early when getUserVisibleHint is false. Otherwise the home tab would refresh whenever the activity resumes while another tab is showing, spending a request nobody sees. When the user then moves to the home tab, setUserVisibleHint performs the same check. Outside a pager the hint defaults to true, so onResume still works in that case. If the page is visible, it requests only when at least STALE_INTERVAL has passed since the last successful reply and at least REQUEST_GAP since the last request. The refresh goes through request(false), the same silent form the city broadcast uses, so no loading dialog covers a page that already shows content.

In setUserVisibleHint I call super first and then check isResumed() as well as the flag. The hint can be set before onCreateView runs, and request leads into HandlerMain, which touches mPullToRefreshView, so the view must exist. isResumed implies the view exists. It also skips the hint calls a pager makes while it is being torn down or before the fragment is running. onResume calls refreshIfStale directly rather than through isResumed, so it does not depend on when the support library flips that state.

Some interactions need checking. The pull handler still sends its own request. That request stamps lastRequestTime through request, so an automatic refresh will not pile onto a pull within 15 s. The reverse does not apply: timeStamp stays as it is, and a pull right after an automatic refresh is still allowed, as it is today after the first load. The city-change broadcast also goes through request. It gets stamped the same way, and its reply marks the page fresh for the new city. Each reply already calls onHeaderRefreshComplete whether or not a spinner is showing, so a silent refresh closing a spinner that isn't open is nothing new.

Some example timings. Say the app is put in the background and brought back 40 minutes later, after a successful reply. Today onResume only redraws the city and the dot and restarts the banner timer, and the old data stays. With the change, now minus lastLoadTime is 40 minutes, which is at least 30, and now minus lastRequestTime is also well past 15 s, so request(false) runs and the page updates if the server's reply differs from the cache. Coming back after 5 minutes does nothing in both versions. For a fresh view, the first onResume sees lastLoadTime 0, which is stale once the device has run 30 minutes, but lastRequestTime was set milliseconds earlier, so no second request is sent.

Now the failing case. With the network down, every reply is empty, so lastLoadTime stays where it was. A user who switches tabs three times within ten seconds after the last attempt triggers nothing, because of the gap. The first switch more than 15 s after that attempt sends exactly one new request.

A test should pin down these facts. The first onResume after onCreateView sends no request. A resume or tab show 30 minutes after a successful reply sends one silent request. A reply identical to the cache counts as fresh. Empty or ret 0 replies do not count as fresh, and repeated resumes during failures are limited to one request per 15 s. A resume while another tab is current sends nothing until the home tab is shown. I also update the header comment, which lists the paths into request, so that it names the stale refresh and where it is checked.

@@ -2,7 +2,8 @@
  * Builds the home tab as one ListView whose header holds a banner pager or single image plus two
  * grids, and whose rows are the list section. onCreateView draws any cached reply through
  * ParsingJson, then request fetches a fresh one; HandlerMain caches and redraws only a successful
- * reply that differs from the cache. Pull-to-refresh, the city-change broadcast and the first load
+ * reply that differs from the cache. Pull-to-refresh, the city-change broadcast, the first load and
+ * the silent refresh of a page that has gone stale (checked in onResume and when the tab is shown)
  * all go through request, and taps on grids, rows and banners end in SystemUtil.judgeJump or
  * WebActivity. The banner timer is started only with more than one banner, from onResume or
  * ParsingJson, and stopped in onPause, ParsingJson and onDestroyView.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -89,6 +91,16 @@
 	 * set timeStamp.
 	 */
 	private long timeStamp, currentTimeStamp;// 第一次点击和第二次点击的时间戳
+	/** 首页数据超过该时长未更新时，回到首页静默刷新（30 分钟） */
+	private static final long STALE_INTERVAL = 30 * 60 * 1000;
+	/** Automatic refreshes are at least this far apart, like the 15 s window of the pull. */
+	private static final long REQUEST_GAP = 15000;
+	/**
+	 * SystemClock.elapsedRealtime of the last request sent and of the last successful reply. Both
+	 * start at 0, so the page counts as stale until a reply arrives, and the request sent by
+	 * onCreateView keeps the first onResume from sending a second one.
+	 */
+	private long lastRequestTime, lastLoadTime;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -166,9 +178,11 @@
 
 	/**
 	 * show is passed on to HandlerMain; the city is URL-encoded by SystemUtil.encode, and uid and
-	 * token are appended only for a logged-in user.
+	 * token are appended only for a logged-in user. Every request, manual or automatic, records its
+	 * time for refreshIfStale.
 	 */
 	private void request(boolean show) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		String url = "appMain?city="
 				+ SystemUtil.encode(UserInfo.getInstance(getActivity()).select_city);
 		if (SystemUtil.isLogin(getActivity())) {
@@ -184,6 +198,8 @@
 		super.onResume();
 		main_city.setText(UserInfo.getInstance(getActivity()).select_city);
 		showMessage();
+		// 数据过旧时回到首页静默刷新
+		refreshIfStale();
 		// The timer is only touched with more than one banner, matching when ParsingJson shows the
 		// pager.
 		if (listBanner.size() > 1) {
@@ -197,6 +213,33 @@
 		if (listBanner.size() > 1) {
 			viewpager.stopImageTimerTask();
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When the fragment is one page of a pager it stays resumed while other pages are shown,
+		// so coming back to it does not call onResume; the check runs here as well. isResumed
+		// also means the view exists, since the hint can be set before onCreateView.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 长时间未更新时静默刷新首页. Does nothing while the page is not shown, within STALE_INTERVAL of the
+	 * last successful reply, or within REQUEST_GAP of the last request, so while replies keep
+	 * failing these checks ask the server at most once per gap.
+	 */
+	private void refreshIfStale() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < STALE_INTERVAL || now - lastRequestTime < REQUEST_GAP) {
+			return;
+		}
+		request(false);
 	}
 
 	/** 新消息红点 */
@@ -381,16 +424,22 @@
 				// Runs before any early return so the pull spinner closes on every reply,
 				// including empty or unchanged ones.
 				mPullToRefreshView.onHeaderRefreshComplete();
-				if (SystemUtil.isNull(result)
-						|| result.equals(UserInfo.getInstance(getActivity()).appMain)) {
-					// A reply identical to the cache has already been drawn, so nothing is parsed
-					// or saved.
+				if (SystemUtil.isNull(result)) {
+					// An empty reply leaves lastLoadTime alone, so the page still counts as stale.
+					return;
+				}
+				if (result.equals(UserInfo.getInstance(getActivity()).appMain)) {
+					// Only successful replies are cached, so a reply identical to the cache is a
+					// success: it marks the page as fresh, but having been drawn already it is not
+					// parsed or saved.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					// 只缓存成功的返回，失败时保留原缓存
 					if (json.getInt("ret") != 0) {
+						lastLoadTime = SystemClock.elapsedRealtime();
 						// The cache is written before parsing, so even a reply that ParsingJson
 						// cannot fully read replaces it.
 						UserInfo.getInstance(getActivity()).appMain = result;
